The end-to-end tests check what vanishing turns on: damage is cancelled, the food level is held and the action-bar notice repeats. Nothing checks that these stop once the player becomes visible again. Cover that, so protection or notices left running after unvanishing get caught.

Each test starts the stand-in server, feeds it lines and asserts on the printed transcript. `vanishedPlayerTakesNoDamageAndKeepsFoodLevel` shows a vanished Ann getting "Ann damage cancelled" and her food put back to 15. `actionBarNoticeFromFirstTickThenEveryTenTicks` shows the notice at tick 0 and tick 10. In both, the player is still vanished when the assertions run. A second `/vanish` only appears in the first two tests, and those check chat and visibility, not damage, food or ticks. So the plugin could keep cancelling damage, keep resetting food, or keep sending the notice after a player reappears, and every test would still pass.

I want two new cases, each next to the test it mirrors. The first vanishes Ann at food 15, toggles her back, then damages her and sets her food to 3. I expect "Ann took damage" followed by "Ann food level: 3", the same lines Bob gets in the existing test when he is not vanished. Today the suite has no case for this sequence. With the new case, "Ann damage cancelled" or "Ann food level: 15" would fail it. The second case vanishes Ann, runs tick 0 with `tick 1`, toggles her back, then runs ticks 1 to 10 with `tick 9` and `tick 1`, and ends with `sees Ann`. The tick-10 line is the one that would show a notice still running.

For the second case I assert on the tail of the output with `endsWith`, as `refusedCommandsAndTheConsoleChangeNothing` does, rather than with `assertPrinted`. `assertPrinted` only proves that some lines appear together. It cannot prove that nothing appears between the toggle-off and the final `sees` line. The expected tail is the notice twice (once on vanishing, once at tick 0), then the empty "Ann ACTION_BAR: [UltimateVanish] " that the first test shows on toggling off, then "Ann sees: ". Ann is alone, so her sees line is empty.

`endsWith` also relies on `onDisable` printing nothing when nobody is vanished, which the refused-commands test already shows. It also relies on a toggle of one's own vanish sending no chat reply to the sender, which the first test shows. I add no new helpers or imports, because `run`, `assertPrinted`, `OWN` and `NOTICE` already cover these inputs.

@@ -105,6 +105,13 @@
     }
 
     @Test
+    public void visibleAgainTakesDamageAndFoodChanges() throws Exception {
+        // Ann vanishes at 15 and reappears, so the damage and her change to 3 both go through.
+        String out = run("join Ann" + OWN, "food Ann 15", "Ann /vanish", "Ann /vanish", "damage Ann", "food Ann 3");
+        assertPrinted(out, "Ann took damage", "Ann food level: 3");
+    }
+
+    @Test
     public void actionBarNoticeFromFirstTickThenEveryTenTicks() throws Exception {
         // The first tick line runs tick 0, the second runs ticks 1 to 9 with no output, and the
         // last runs tick 10.
@@ -115,6 +122,15 @@
     }
 
     @Test
+    public void actionBarNoticeStopsOnceVisibleAgain() throws Exception {
+        // Ann gets the notice on vanishing and at tick 0; once she reappears, ticks 1 to 10 print
+        // nothing, so her empty action bar is followed directly by her sees line.
+        String out = run("join Ann" + OWN, "Ann /vanish", "tick 1", "Ann /vanish", "tick 9", "tick 1", "sees Ann");
+        assertTrue(out, out.endsWith("Ann" + NOTICE + "\nAnn" + NOTICE
+                + "\nAnn ACTION_BAR: [UltimateVanish] \nAnn sees: \n"));
+    }
+
+    @Test
     public void disableShowsVanishedPlayersAgain() throws Exception {
         String out = run("join Ann" + OWN, "join Bob", "Ann /vanish", "stop");
         // Bob never quit, so he stays in Bukkit.players after main returns.
